Installing a new bundle archive is not safe against failure today. The download is written straight over the previous archive, so a dropped connection or a wrong checksum destroys the last good copy. The archive is also unpacked directly into the live bundle directory, so a truncated or unreadable archive can leave a half-written index.android.bundle that the app then loads at startup. An update should either replace the installed content completely or leave it exactly as it was. A rejected or failed download should leave no stray files behind.

Right now `downloadAndUnzip` does two things in place. `downloadFile` opens a `FileOutputStream` on the target path, which truncates whatever archive is already there, and only then streams and hashes the new bytes. The zip is then handed to `ZipUtils.unzip` with `getBaseDir(context)` as destination. That is the same directory `getBundlePath` reads `index.android.bundle` from, and the application probably uses that path at startup to choose its bundle. Nothing separates "bytes arrived" from "bytes are in use".

This fails in two ways. First, when the MD5 check fails, the method returns false, but as its own comment says, the mismatched file stays at the target path. The previous good archive was already truncated the moment the stream opened. Second, and worse, if extraction fails partway, `downloadAndUnzip` catches the exception and returns false. By then some entries of the new archive have already overwritten the live ones. The next launch then finds an `index.android.bundle` that may be cut short or mismatched with its assets.

Take two concrete cases. Suppose the server returns an archive whose MD5 does not match `fileMd5`. Today `rnnew.zip` in the bundle directory now holds the rejected bytes and the call returns false. Now suppose the MD5 matches but the zip is corrupt near the end, so `ZipUtils.unzip` probably throws after writing the first few entries. Today the call returns false, but the bundle directory is a mix of old and new files. After the change, the first case returns false with `rnnew.zip` unchanged and no side file left over. The second case returns false with the bundle directory exactly as it was before the call.

For the download, I write to a side file at `targetPath + ".part"` and hash that. Only when the check passes do I remove the old target and rename the side file over it. The result is then whatever `renameTo` reports. Both files sit in the same directory, so the rename is on one filesystem and is cheap. In the `finally` block, if the result is false and the side file exists, I delete it. That covers a network failure mid-stream and an MD5 mismatch alike. `Md5Util.fileMd5` is still called with a plain path string, as before, just a different one.

I also replace `bos.flush()` with `bos.close()` before hashing and renaming, so the side file is fully released before anything else touches it. `finally` still closes `bos` a second time. Closing a buffered file stream twice is harmless, and that keeps the existing pattern where the exception path repeats every close. The comment about flush becomes false, so I rewrite it to match.

For extraction, I unpack into a staging directory under the bundle root instead of the root itself. The staging path ends in `File.separator`, like `getBundleDir`. The existing comment notes that `ZipUtils` joins the destination to entry names by plain concatenation, so the separator matters. Before unpacking I remove any staging directory left over from an interrupted earlier run and recreate it. A `finally` in `downloadAndUnzip` deletes the staging directory whatever happens, so leftovers never accumulate.

Once the archive is fully unpacked, I move its top-level entries into the bundle directory. For each staged entry, any existing entry of the same name is first renamed into a backup directory, and then the staged entry is renamed into place. If any rename fails, I roll back. Every name already installed is deleted, and everything in the backup directory is renamed back. The backup directory is removed in either case.

The backup step is needed because per-entry renames are not atomic as a group. Without it, a failure on the third of five entries would leave the same mixed state I am trying to avoid. A failure on a single entry is handled by the ordering too. If the old entry was moved to backup but the staged one could not be renamed in, that name is not yet in the installed list, and restoring the backup puts the old entry back.

I considered just deleting the bundle directory's contents and then unpacking. That is simpler, but it makes the window of breakage larger, not smaller. I also considered unpacking into a fresh sibling directory and switching `getBundleDir` to point at it. That would change where `getBundlePath` and other callers look, and probably what the version-update tests expect under `getBundleDir`. It would also need some persisted pointer. Keeping the bundle directory as the single live location avoids touching any stored layout.

Helper paths follow the file's existing style. The staging and backup directories come from small getters built on `getBundleDir`, like `getZipPath` is, and they share its try/catch shape. Targets are built by string concatenation with the base directory rather than `new File(parent, child)`. When `getBundleDir` falls back to an empty string, concatenation keeps the relative-path behaviour the existing comment describes. A `File` parent with an empty path would instead resolve against the filesystem root. The recursive delete helper walks `listFiles` and deletes leaves first. It tolerates paths that do not exist, since `listFiles` returns null and `delete` just returns false.

One behaviour changes deliberately. If the staging directory is empty after unpacking, the install reports failure. The only visible cases are an empty archive, or a `ZipUtils` that swallowed an error without writing anything, so treating them as failure is right. I do not require `index.android.bundle` to be present in the archive. Today an archive without it still returns true, and an asset-only update is plausible, so that stays. Another change a caller of `downloadFile` may notice is that an MD5 mismatch no longer leaves the rejected bytes at the target path. Whatever was there before stays there. The return values for success and failure are unchanged.

The MD5 rule itself stays exactly as it is: null skips the check, and otherwise the comparison is a case-sensitive `equals`. `getZipPath`, `getBaseDir`, `getBundleDir` and `getBundlePath` keep their signatures and results. The comments that become false need updating: the class header, the line saying each download overwrites the previous one, the line saying the bundle directory is the unzip destination, and the `getBaseDir` javadoc saying `downloadAndUnzip` extracts into it. The new comments say the archive is replaced only after verification and that unpacked entries are moved in afterwards. The rollback bookkeeping needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

There are edge cases around reserved names. The bundle directory also holds `rnnew.zip`, the side file, and the staging and backup directories themselves. An archive that shipped a top-level `rnnew.zip` would replace the cached archive, which is harmless. Staging and backup are not in the staged listing unless the archive happens to contain entries with those exact names, which real bundles do not. The staging `finally` runs even when `downloadFile` fails, and deleting a non-existent directory is a no-op.

A test should pin down three things. First, with a pre-existing `index.android.bundle` and a corrupt or mismatched archive, `downloadAndUnzip` returns false and the file's contents are byte-for-byte unchanged. Second, a good archive replaces the bundle, and `getBundlePath` returns the same path as before. Third, after any outcome neither the `.part` file nor the staging or backup directories remain under `getBundleDir`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip archive over HTTP into a directory tied to the app version code, checks its MD5,
- * unpacks it there, and locates the index.android.bundle file that may result. getBundleDir is the
- * root of every path here, and getZipPath, getBaseDir and getBundlePath all derive from it.
+ * unpacks it into a staging directory, swaps the unpacked entries into place, and locates the
+ * index.android.bundle file that may result. getBundleDir is the root of every path here, and
+ * getZipPath, getBaseDir, getBundlePath and the staging and backup directories all derive from it.
  */
 package com.valrivel.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDownloader {
     public static String getBundleDir(Context context) {
@@ -34,20 +37,28 @@
      */
     public static boolean downloadAndUnzip(String url, String md5, Context context) {
         boolean result = false;
-        try {
-            // The archive always lands at the same path, so each download overwrites the previous
-            // one.
+        String stagingDir = getStagingDir(context);
+        try {
+            // The archive always lands at the same path, but downloadFile replaces the previous
+            // one only once the new download has passed the MD5 check.
             String targetFile = getZipPath(context);
             boolean success = downloadFile(url, targetFile, md5);
-            // The destination is the bundle directory, which ends in a separator because ZipUtils
-            // joins it to entry names by plain concatenation.
+            // The destination is a staging directory, which ends in a separator because ZipUtils
+            // joins it to entry names by plain concatenation. The live bundle directory is touched
+            // only after the whole archive has been unpacked.
             if (success) {
-                //解压rnnew.zip到myfile
-                ZipUtils.unzip(targetFile, getBaseDir(context));
-                result = true;
+                //解压rnnew.zip到临时目录，再替换myfile中的内容
+                File staging = new File(stagingDir);
+                deleteRecursively(staging);
+                staging.mkdirs();
+                ZipUtils.unzip(targetFile, stagingDir);
+                result = installStaged(stagingDir, getBaseDir(context), getBackupDir(context));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Whatever was not moved into place, from this run or an interrupted one, is dropped.
+            deleteRecursively(new File(stagingDir));
         }
 
         return result;
@@ -63,6 +74,8 @@
      */
     public static boolean downloadFile(String url, String targetPath, String md5) {
         File file = new File(targetPath);
+        String tempPath = targetPath + ".part";
+        File tempFile = new File(tempPath);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         HttpURLConnection conn = null;
@@ -74,23 +87,28 @@
             bis = new BufferedInputStream(conn.getInputStream());
 
 
-            // FileOutputStream creates or truncates the target file.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // The bytes go to a side file first, so an interrupted or corrupt download never
+            // truncates the archive already at targetPath. FileOutputStream creates or truncates
+            // the side file.
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             int readBytes = 0;
             byte[] buffer = new byte[2 * 1024];
             while ((readBytes = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, readBytes);
             }
-            // flush moves buffered bytes into the file before it is hashed, as bos is closed only
-            // in finally.
-            bos.flush();
+            // close moves buffered bytes into the side file and releases it before it is hashed
+            // and renamed; closing it again in finally is harmless.
+            bos.close();
             bis.close();
             conn.disconnect();
             // A null md5 skips the check; otherwise it must equal Md5Util.fileMd5's result
-            // exactly, case included. A mismatch leaves the downloaded file on disk and returns
-            // false.
-            if (md5 == null || md5.equals(Md5Util.fileMd5(targetPath))) {
-                result = true;
+            // exactly, case included. Only a match replaces the file at targetPath; a mismatch
+            // leaves it as it was and returns false.
+            if (md5 == null || md5.equals(Md5Util.fileMd5(tempPath))) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                result = tempFile.renameTo(file);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -111,6 +129,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed or rejected download leaves no side file behind.
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return result;
@@ -127,9 +149,37 @@
         return result;
     }
 
-
-    /**
-     * Same directory as getBundleDir; downloadAndUnzip extracts into it.
+    /**
+     * Directory the archive is unpacked into before its entries are moved into getBaseDir.
+     * Ends in a separator for the same reason as getBundleDir.
+     */
+    private static String getStagingDir(Context context) {
+        String result = "";
+        try {
+            result = getBundleDir(context) + "rnstaging" + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Directory that holds replaced entries while new ones are moved in, so they can be restored.
+     */
+    private static String getBackupDir(Context context) {
+        String result = "";
+        try {
+            result = getBundleDir(context) + "rnbackup" + File.separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * Same directory as getBundleDir; downloadAndUnzip moves the unpacked entries into it once the
+     * whole archive has been extracted into the staging directory.
      */
     public static String getBaseDir(Context context) {
         String result = "";
@@ -162,4 +212,59 @@
 
         return result;
     }
+
+    /**
+     * Moves every top-level entry of stagingDir into baseDir. Entries it replaces are kept in
+     * backupDir until all moves succeed; if any move fails, the installed entries are removed and
+     * the replaced ones restored, so baseDir ends up either fully updated or as it was.
+     */
+    private static boolean installStaged(String stagingDir, String baseDir, String backupDir) {
+        File[] staged = new File(stagingDir).listFiles();
+        if (staged == null || staged.length == 0) {
+            return false;
+        }
+        File backup = new File(backupDir);
+        deleteRecursively(backup);
+        backup.mkdirs();
+
+        List<String> installed = new ArrayList<String>();
+        boolean ok = true;
+        for (File entry : staged) {
+            String name = entry.getName();
+            File target = new File(baseDir + name);
+            if (target.exists() && !target.renameTo(new File(backupDir + name))) {
+                ok = false;
+                break;
+            }
+            if (!entry.renameTo(target)) {
+                ok = false;
+                break;
+            }
+            installed.add(name);
+        }
+
+        if (!ok) {
+            for (String name : installed) {
+                deleteRecursively(new File(baseDir + name));
+            }
+            File[] saved = backup.listFiles();
+            if (saved != null) {
+                for (File entry : saved) {
+                    entry.renameTo(new File(baseDir + entry.getName()));
+                }
+            }
+        }
+        deleteRecursively(backup);
+        return ok;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
